The home screen's code is harder to follow than it needs to be. The refresh logic for tabs mixes three jobs in one method: building the pager's fragment tag, looking the fragment up, and deciding what to reload. The tab positions 1 and 2 appear as bare numbers. `onCreate` is one long run of banner, toolbar and pager wiring.

I want this tidied so that each concern can be read and changed on its own. Nothing may change for users or for the classes that call into this activity.

Today `refreshTabFragment` does everything inline. It checks that `viewPager` is set and builds the tag by concatenating "android:switcher:", the pager id, a colon and the index. It casts whatever `findFragmentByTag` returns to `BaseFragment`. Then it compares the index against the literals 1 and 2 to decide whether to call `loadNotes` or `loadVerses`. The meaning of those two numbers lives only in the class comment at the top of the file. The tag format lives only in a javadoc. Anyone adjusting which page holds which content has to hunt for literals buried in a condition.

`onCreate` has the same flavour. After the content view is set, the banner is created and attached, the title is set, and the toolbar is found and installed. Then the pager and tab layout are looked up, bound to a `BookPagerAdapter`, and given a `PageChangeListener`. Finally the toolbar gets its click listener and the back callback is registered. These are separate pieces of setup with no shared state besides the fields, all laid end to end in one method.

`onResume` repeats the "is there a pager, then refresh its current page" pattern inline. That null check on `viewPager` overlaps the one inside `refreshTabFragment`, even though it is still needed to call `getCurrentItem`.

My plan is to give the tab positions and the tag prefix names, and to split the fragment lookup out of the reload decision. I also want to break `onCreate` into small setup methods and give the current-tab refresh a name of its own. Concretely, I add private constants `NOTES_TAB_INDEX` (1), `VERSES_TAB_INDEX` (2) and `PAGER_FRAGMENT_TAG_PREFIX` ("android:switcher:"). `DEFAULT_INDEX` stays public and unchanged, because `PageChangeListener` receives it from here.

`refreshTabFragment` keeps its public signature, since `PageChangeListener` calls `owner.refreshTabFragment(position)` on every page change. Its body becomes a lookup followed by the two branches, now written against the named constants. The lookup moves into a private `findTabFragment(int)`. That method returns null when `viewPager` is null and otherwise casts the result of `findFragmentByTag` to `BaseFragment`, exactly as before. The tag string itself comes from a private `tabFragmentTag(int)`.

I considered a `switch` on the index instead of the if/else chain. Each branch also needs an `instanceof` test, though, so a switch would still contain nested conditions and would not read better. I also considered dropping the `BaseFragment` cast in favour of a plain `Fragment`. That would quietly change behaviour: the current code throws a ClassCastException for a page that is not a `BaseFragment`, and the javadoc promises it. This is a refactor, so the cast stays, and the moved javadoc still states it.

The behaviour has to come out identical, so it is worth walking through cases. Take a pager with id 7 and index 1. Today the tag is "android:switcher:7:1", and if the fragment there is a `NotesFragment`, `loadNotes` runs. Under the new lines `tabFragmentTag(1)` yields the same "android:switcher:7:1", `findTabFragment` returns the same fragment, and `index == NOTES_TAB_INDEX` is true, so `loadNotes` runs.

Take index 0 on the same pager. Today the tag "android:switcher:7:0" is looked up and cast, neither branch matches, and nothing else happens. The new lines perform the same lookup and cast, match no branch, and do nothing. So a non-`BaseFragment` home page would throw in both versions.

If `viewPager` is null, the old method skips everything. The new one gets null from `findTabFragment`, both `instanceof` tests fail, and nothing happens either. The cast is never reached, because the helper returns before it.

For `onCreate` I pull out three private methods. `setupBanner` creates the `AdaptiveBanner` and attaches it. `setupToolbar` finds the toolbar, installs it as the action bar and returns it. `setupTabs` looks up the pager and tabs, sets the adapter, links the tab layout and adds the page change listener.

Order matters in lifecycle code, so I keep the original sequence. The banner comes first, then `setTitle`, then the toolbar installation, then the pager. The toolbar click listener is still attached after the pager is ready, and the back callback stays last. That is why `setupToolbar` returns the toolbar instead of attaching the `IdClickListener` itself. Attaching it inside `setupToolbar` would move it ahead of the pager setup. The listener probably only acts on click, but I see no reason to change the order in a cleanup. The two `getSharedPreferences` lines stay as they are, since they concern stored preferences and are outside the scope of this tidy-up.

Fields stay public and keep their names. Other code casts its context to `MainActivity` and may reach `viewPager`, `tabLayout` or `adManager`, and `PageChangeListener` depends on the constructor shape that receives `this` and `DEFAULT_INDEX`. The new methods are all private, so nothing outside the class sees a different surface.

`onResume` now calls a private `refreshCurrentTab()`. It holds the null check and the `getCurrentItem` call, and the comment explaining why the current tab reloads on return still sits above the call. The class comment still correctly describes notes on tab 1 and verses on tab 2, and the constants now carry those same values.

A test should pin down the equivalences walked through above. With the pager showing index 1 and a `NotesFragment` there, resuming the activity must call `loadNotes`. With index 2 and a `VerseListFragment`, it must call `loadVerses`. Index 0 must reload nothing. A page change dispatched through `PageChangeListener` must reach `refreshTabFragment` and produce the same reloads. A check that the fragment tag for index 1 matches the format `FragmentPagerAdapter` uses would guard `tabFragmentTag` against drift.

@@ -34,28 +34,42 @@
 
 public class MainActivity extends HostActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final int NOTES_TAB_INDEX = 1;
+    private static final int VERSES_TAB_INDEX = 2;
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
     public AdaptiveBanner adManager;
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
     /**
-     * Finds the page fragment through the tag FragmentPagerAdapter gives it, "android:switcher:" +
-     * pager id + ":" + index, so index 1 on a pager with id 7 looks up "android:switcher:7:1". Any
-     * index other than 1 or 2, or a fragment not created yet (null), does nothing. A fragment that
-     * is not a BaseFragment makes the cast throw.
+     * Reloads the page at index: notes on NOTES_TAB_INDEX, verses on VERSES_TAB_INDEX. Any other
+     * index, a missing pager or a fragment not created yet (null) does nothing.
      */
     public void refreshTabFragment(int index) {
-        if (viewPager != null) {
-            String tag = "android:switcher:" + viewPager.getId() + ":" + index;
-            BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
-            if (index == 1 && fragment instanceof NotesFragment) {
-                NotesFragment notesFragment = (NotesFragment) fragment;
-                notesFragment.loadNotes();
-            } else if (index == 2 && fragment instanceof VerseListFragment) {
-                VerseListFragment verseListFragment = (VerseListFragment) fragment;
-                verseListFragment.loadVerses();
-            }
+        BaseFragment fragment = findTabFragment(index);
+        if (index == NOTES_TAB_INDEX && fragment instanceof NotesFragment) {
+            ((NotesFragment) fragment).loadNotes();
+        } else if (index == VERSES_TAB_INDEX && fragment instanceof VerseListFragment) {
+            ((VerseListFragment) fragment).loadVerses();
         }
+    }
+
+    /**
+     * Finds the page fragment through the tag FragmentPagerAdapter gives it, or null when there is
+     * no pager or the page is not created yet. A fragment that is not a BaseFragment makes the
+     * cast throw.
+     */
+    private BaseFragment findTabFragment(int index) {
+        if (viewPager == null) return null;
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(tabFragmentTag(index));
+    }
+
+    /**
+     * The tag is PAGER_FRAGMENT_TAG_PREFIX + pager id + ":" + index, so index 1 on a pager with
+     * id 7 gives "android:switcher:7:1".
+     */
+    private String tabFragmentTag(int index) {
+        return PAGER_FRAGMENT_TAG_PREFIX + viewPager.getId() + ":" + index;
     }
 
     @Override
@@ -72,12 +86,32 @@
         getSharedPreferences("biblabillingpref", MODE_PRIVATE);
         setContentView(R.layout.crisbib_biblia_activity_drawer);
 
+        setupBanner();
+
+        this.setTitle(getString(R.string.cristiana_txt_img_regresar_al_menu));
+        final Toolbar toolbar = setupToolbar();
+        setupTabs();
+        toolbar.setOnClickListener(new IdClickListener(10, this));
+
+        // The back callback is tied to this activity's lifecycle.
+        getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 4));
+    }
+
+    /** Creates the banner in the ad container and attaches it; onDestroy releases it. */
+    private void setupBanner() {
         adManager = new AdaptiveBanner(this, R.id.adContainer, findViewById(R.id.mainContent));
         adManager.attachBanner();
+    }
 
-        this.setTitle(getString(R.string.cristiana_txt_img_regresar_al_menu));
+    /** Installs the app bar toolbar as the action bar and returns it. */
+    private Toolbar setupToolbar() {
         final Toolbar toolbar = findViewById(R.id.toolbar_appbar);
         setSupportActionBar(toolbar);
+        return toolbar;
+    }
+
+    /** Binds the pager to its adapter and tabs and listens for page changes. */
+    private void setupTabs() {
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.sliding_tabs);
         viewPager.setAdapter(new BookPagerAdapter(getSupportFragmentManager()));
@@ -85,10 +119,6 @@
         // The listener is given this activity and DEFAULT_INDEX and reacts to page changes.
         PageChangeListener pageChangeListener = new PageChangeListener(this, DEFAULT_INDEX);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        toolbar.setOnClickListener(new IdClickListener(10, this));
-
-        // The back callback is tied to this activity's lifecycle.
-        getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 4));
     }
 
     @Override
@@ -122,6 +152,10 @@
         super.onResume();
         if (adManager != null) adManager.maybeScheduleRefresh();
         // Reloads the current tab so changes made on other screens show up on return.
+        refreshCurrentTab();
+    }
+
+    private void refreshCurrentTab() {
         if (viewPager != null) refreshTabFragment(viewPager.getCurrentItem());
     }
 }
